The share sheet can only send a page to a WeChat chat or to Moments. Someone who wants to paste the link into another app, an email or a note has no way to get it from the sheet. Screens should be able to offer copying the page link as one more choice, with a short confirmation. Sheets that do not ask for it must look and behave as they do now.

The sheet already holds everything needed to hand out a link: setShareInfo stores title, desc, url and imgUrl for a later tap. The opening comment describes what a tap does with them: it starts a Glide load of imgUrl and then sends the page to WeChat. So url leaves the sheet only inside a WeChat message, and a user without WeChat, or one who wants the link somewhere else, gets nothing from it.

I want this to be opt-in, not a fixed item built along with the two WeChat targets. Many screens create this sheet, and ViewShareAndSMS extends it and puts its own SMS entry in through addShareItem. An item that always appears would change every one of those sheets at once. A chainable addCopyLink beside the setters lets a screen ask for the entry and leaves the others alone. A boolean setter would fit less well, because switching it off again would mean finding and removing a view. addShareItem already takes a name, a mark, a colour and a listener, so the new entry gets the same round badge as its neighbours and needs no layout of its own.

The listener reads title and url when it is tapped, not when addCopyLink is called, so it does not matter whether a screen calls it before or after setShareInfo. With title "Course" and url "page-1", today's sheet can only pass "page-1" on to WeChat. With addCopyLink called, tapping the new entry leaves "page-1" as the clipboard text under the label "Course", shows 链接已复制 and closes the dialog. If setShareInfo runs again with "page-2" before the tap, "page-2" is copied. Neither wxapi nor imgUrl plays any part, so this entry works even where no IWXAPI has been set, and it waits for no image.

Two details follow from the shape of the method. Each call appends an entry, so calling it twice shows two; the Javadoc says to call it once per sheet, which is enough for something done while the sheet is being set up. It also returns ViewShare, while ViewShareAndSMS narrows the return type of its setters and has a five-argument setShareInfo. On that sheet addCopyLink therefore belongs at the end of the chain, or in a statement of its own. The opening comment needs a correction too: it says that tapping a target starts a Glide load, which will be true only of the WeChat targets.

A test should pin down that a sheet built without addCopyLink has no such entry, and that tapping the entry puts the current url on the clipboard, dismisses the dialog and makes no call on the IWXAPI. A second case should call addCopyLink before setShareInfo and check that the later url is the one copied. How three or four entries fit across a narrow screen still has to be checked by eye, above all on the SMS sheet.

@@ -1,13 +1,16 @@
 /*
  * Builds a share sheet: a heading, a row of two equal-width WeChat targets, a divider and a cancel
- * row. Callers set the IWXAPI and the page details through the chainable setters before a target
- * is tapped. Tapping a target starts an asynchronous Glide load of imgUrl; on success thumbBytes
+ * row; addCopyLink appends an optional target that copies the page link. Callers set the IWXAPI
+ * and the page details through the chainable setters before a target is tapped. Tapping a WeChat
+ * target starts an asynchronous Glide load of imgUrl; on success thumbBytes
  * shrinks and compresses the bitmap and sendWebPage sends it with the page, and on failure the
  * page is sent without a thumbnail. The dialog is dismissed right after the load starts, so the
  * send can happen after the sheet has closed.
  */
 package com.syretec.didon.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -134,6 +138,31 @@
         this.url = url;
         this.imgUrl = imgUrl;
         return this;
+    }
+
+    /**
+     * Adds a target that copies the page link to the clipboard. Each call appends one more target,
+     * so call it once per sheet; it may come before or after setShareInfo.
+     */
+    public ViewShare addCopyLink() {
+        addShareItem("复制链接", "链", Color.parseColor("#F5A623"), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Puts the current url on the clipboard, labelled with the title, and confirms with a toast.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
